The device timing screen doesn't keep its tab choice when the activity is recreated, for example on rotation. If the "set" tab is open, onCreate checks the "normal" button anyway and does nothing to the visibility of the restored fragments. The checked button and the visible fragment can then disagree, and with fragment managers that don't restore the hidden flag, both fragments can draw in the container at once. After a recreate, the previously checked tab should be checked again with only its fragment visible. A group with no button checked should not switch to the set fragment.

Right now onCreate looks up the two timing fragments by their tags "normal" and "set" and creates new ones if they are missing. It adds the normal fragment only when savedInstanceState is null, then calls initRadio. initRadio calls normal.setChecked(true) before the listener is attached and then installs a listener that hides both fragments and shows the chosen one. The comment there says no transaction runs for the initial selection because the normal fragment is already in place from initFragment.

That reasoning holds only on a fresh start. On a recreate, initFragment is skipped, which is correct, but initRadio still checks the normal button without condition. No transaction runs on that path, so the activity does nothing to bring the fragments' visibility in line with the checked button. Whatever the fragment manager restores is what appears. If the user had the set tab open, the restored state has set shown and normal hidden, while the code has just checked normal.

Whether the radio buttons later get their own saved checked state back, and whether that fires the listener, depends on framework view-state restoration that this file neither controls nor relies on. Fragment managers in the support library also have not always persisted the hidden flag. Where it is lost, both restored fragments come back visible and overlap in device_layout. The code has no step of its own that says "this button is checked, so this fragment is the only one shown."

Take a concrete case. The user taps set, rotates, and the activity is rebuilt with a non-null bundle. Under the present lines, normal is checked and neither fragment is hidden or shown by this code. The screen shows whatever was restored, possibly both fragments stacked, under a normal button that looks selected. Under the new lines, the bundle carries R.id.set, so the group checks set before the listener exists. Then one transaction hides both fragments and shows setTimingFragment, which is already added because it was restored under its tag. The result is one fragment on screen, matching the checked button.

The fix needs two things. The activity has to remember which button was checked, and on restore it has to apply that choice explicitly. I save deviceTimingRg.getCheckedRadioButtonId() in onSaveInstanceState under a private key and read it back in initRadio, which now takes the bundle. The value lives only in the instance state bundle, not in any stored preference, so no saved format changes. When reading it, anything other than R.id.set falls back to R.id.normal. That covers a missing key, -1 from a group with nothing checked, or any stray value.

To apply the choice, the switching logic currently sits inside the anonymous listener, and I need it from two places. I move it into a private showFragment(int) method. The listener calls it, and so does initRadio on restore. The per-branch behaviour is unchanged: show the fragment if it is added, otherwise add it under its tag inside the same transaction that hides both. I keep the tag comments with their branches, since the tags still have to match the lookups in onCreate.

I considered calling showFragment on every start and dropping initFragment. On a fresh start, though, initFragment's commit is asynchronous, so normalTimingFragment.isAdded() would still be false. A second add of the same fragment would then fail. I could remove initFragment entirely and let showFragment do the first add, but that changes the fresh-start path for no gain. So showFragment runs from initRadio only when savedInstanceState is non-null. In that case the restored fragments are already attached to the manager, and the call reduces to hide, hide and show.

For the initial check I use deviceTimingRg.check(id) instead of normal.setChecked(true). It works for either button, and it still runs before the listener is attached, so the check itself triggers no transaction. The `normal` field stays bound, since it is part of the class's view bindings. The comment above the check no longer holds for both paths, so I rewrite it: the check runs before the listener, and on a fresh start initFragment has already placed the normal fragment. The header comment at the top of the class also claims the normal button is always checked, so I correct it.

The second part of the mismatch is the default branch. Any checked id other than normal shows the set fragment, including -1, which the group reports when clearCheck() runs. That shows the set fragment while no button is checked. It is the same kind of disagreement between buttons and fragments, and the default branch is the same code I am moving. So showFragment handles R.id.normal and R.id.set explicitly, and for any other id it leaves the current fragment on screen. A caller clearing the group no longer flips the view to set. I call this out in the task because it is a visible difference.

Edge cases: if the bundle says set but for some reason no fragment is found under "set", onCreate creates a new one. showFragment then takes the not-added branch and adds it under "set", so it still ends up the only visible fragment. Hiding a fragment that is not yet added is what the existing click path already does the first time set is chosen, so that is not new. Committing from onCreate after super.onCreate is safe because no state has been saved yet. If the framework later restores the buttons to the same checked state, the selection is already correct, so nothing should change.

A Robolectric test should pin this down, since the existing test already builds the activity with buildActivity. The test should check set, save the instance state, and build a fresh activity from that bundle. It should then assert that the group's checked id is R.id.set, that the fragment tagged "set" is added and not hidden, and that the one tagged "normal" is hidden. A second test should call clearCheck() on a fresh activity and assert that the normal fragment stays visible and the set fragment is not added. A third test should confirm that a plain fresh start still checks normal and shows only the normal fragment.

@@ -1,9 +1,11 @@
 /*
  * Switches a container between a normal timing fragment and a set timing fragment, driven by a
  * radio group. onCreate reuses fragments found under the tags "normal" and "set" or creates new
- * ones. It adds the normal fragment only on a fresh start, then checks the normal button and
- * installs the listener. Each switch hides both fragments in one transaction and then shows the
- * chosen one, adding it under its tag first if needed, so one fragment is visible at a time.
+ * ones. It adds the normal fragment only on a fresh start and checks the normal button; after a
+ * recreate it checks the button that was checked before and shows only that button's fragment.
+ * Then it installs the listener. Each switch hides both fragments in one transaction and then
+ * shows the chosen one, adding it under its tag first if needed, so one fragment is visible at a
+ * time. When no button is checked the fragment on screen stays.
  */
 package cn.fennoto.weather.features.mydevice;
 
@@ -38,6 +40,8 @@
     NormalTimingFragment normalTimingFragment;
     SetTimingFragment setTimingFragment;
     FragmentManager fragmentManager;
+    // Key under which the checked timing button is kept across a recreate.
+    private static final String KEY_CHECKED_TIMING = "checked_timing";
 
 
     @Override
@@ -54,8 +58,15 @@
         // After a recreate the manager already holds the added fragment, so adding it again would
         // put a duplicate into the container.
         if (savedInstanceState == null) initFragment();
-        initRadio();
+        initRadio(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can check the same button and show the same fragment again.
+        outState.putInt(KEY_CHECKED_TIMING, deviceTimingRg.getCheckedRadioButtonId());
     }
 
     private void initToolbar() {
@@ -70,46 +81,24 @@
         });
     }
 
-    private void initRadio() {
-        // Checked before the listener is attached, so no transaction runs for the initial
-        // selection; the normal fragment is already in place from initFragment.
-        normal.setChecked(true);
+    private void initRadio(Bundle savedInstanceState) {
+        int initialId = R.id.normal;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TIMING, R.id.normal) == R.id.set) {
+            initialId = R.id.set;
+        }
+        // Checked before the listener is attached, so the check itself runs no transaction; on a
+        // fresh start the normal fragment is already in place from initFragment.
+        deviceTimingRg.check(initialId);
+        if (savedInstanceState != null) {
+            // The restored fragments are already added, but their visibility need not match the
+            // restored selection, so it is applied explicitly here.
+            showFragment(initialId);
+        }
         deviceTimingRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.normal:
-                        if (normalTimingFragment.isAdded()) {
-                            hideAllFragment().show(normalTimingFragment).commit();
-
-
-                        } else {
-                            // The tag here matches the lookup in onCreate, so this fragment is
-                            // found again after a recreate.
-                            hideAllFragment().add(R.id.device_layout, normalTimingFragment, "normal").show(normalTimingFragment).commit();
-
-
-                        }
-
-                        break;
-                    default:
-                        // Any checked id other than normal lands here and shows the set fragment.
-                        if (setTimingFragment.isAdded()) {
-                            hideAllFragment().show(setTimingFragment).commit();
-
-
-
-                        } else {
-                            // Added under the tag "set" the first time it is chosen, which lets
-                            // onCreate find it after a recreate.
-                            hideAllFragment().add(R.id.device_layout, setTimingFragment, "set").show(setTimingFragment).commit();
-
-                        }
-
-
-
-                        break;
-                }
+                showFragment(checkedId);
             }
         });
     }
@@ -118,6 +107,32 @@
         getSupportFragmentManager().beginTransaction().add(R.id.device_layout, normalTimingFragment, "normal").show(normalTimingFragment).commit();
 
     }
+    private void showFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.normal:
+                if (normalTimingFragment.isAdded()) {
+                    hideAllFragment().show(normalTimingFragment).commit();
+                } else {
+                    // The tag here matches the lookup in onCreate, so this fragment is
+                    // found again after a recreate.
+                    hideAllFragment().add(R.id.device_layout, normalTimingFragment, "normal").show(normalTimingFragment).commit();
+                }
+                break;
+            case R.id.set:
+                if (setTimingFragment.isAdded()) {
+                    hideAllFragment().show(setTimingFragment).commit();
+                } else {
+                    // Added under the tag "set" the first time it is chosen, which lets
+                    // onCreate find it after a recreate.
+                    hideAllFragment().add(R.id.device_layout, setTimingFragment, "set").show(setTimingFragment).commit();
+                }
+                break;
+            default:
+                // No button is checked (for example after clearCheck); the fragment on screen stays.
+                break;
+        }
+    }
+
     private FragmentTransaction hideAllFragment(){
         // Returns one open transaction, so the caller's show or add is committed together with
         // both hides.
